When a quiz level shows up dimmed or fully visible on the quiz grid, nothing records why. The grid adapter silently compares the last correct answer index with each level's start index, and nothing in the log shows which value it was built with, how many levels ended up locked, or what was compared for a given cell. A null level list also goes unnoticed until the grid fails later. Add logging so a developer can trace each dimming decision without a debugger. Normal runs must stay quiet, and what the grid displays must not change.

The adapter receives `lastCorrectAnswer` once, in its constructor. In `getView` it dims a cell to 0.45 alpha when `this.lastCorrectAnswer < list.get(position).getQuizLevelNo().getLevelStartIndex()`. Otherwise it restores alpha 1. The rule is strict: with `lastCorrectAnswer` 19, a level starting at 20 is dimmed, and with 20 it is not. The comparison produces no output. If the fragment passes the wrong index, for example one that is off by one or still at a default, every cell looks locked or unlocked and the code gives no hint about which value caused it.

I want two kinds of output. The first is a summary when the adapter is built: how many levels it received, the `lastCorrectAnswer` it will compare against, and how many levels will end up dimmed. That answers "why is everything grey" in one line. The second is a per-cell trace in `getView`: the position, whether the cell was freshly inflated or recycled, the start index compared, the threshold, and the outcome. The recycled and inflated distinction matters here. The code already resets alpha on recycled cells, and a trace confirms that reset is happening.

`getView` runs for every cell on every scroll, so unconditional logging there would be noisy. I gate the per-cell trace behind `Log.isLoggable(TAG, Log.VERBOSE)` and the summary's counting loop behind `Log.isLoggable(TAG, Log.DEBUG)`. By default neither is loggable, so a normal run does no extra work and writes nothing. A developer enables them with a log property when needed. The tag "QuizGridAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

The counting loop and `getView` must apply the same rule. Otherwise the summary could disagree with what the grid shows. I therefore move the comparison into one private `isLocked(QuizLevel)` method and call it from both places. It keeps exactly the same strict less-than against `getLevelStartIndex()`, so the dimming result does not change. The existing comment about the 19/20 boundary still describes that rule and stays in place. In `getView` I read `list.get(position)` once into a local. The texts it sets are the same as before.

A null list is the one case I log unconditionally, as a warning. `super` accepts it, so construction succeeds and the failure probably surfaces later, far from where it started. The warning also includes `lastCorrectAnswer`. The summary method returns right after the warning and never calls `list.size()` on null, so construction does not throw where it did not throw before. I deliberately add no guard against null elements or a null `getQuizLevelNo()`. `getView` would fail on those either way, and this work is about visibility, not about changing behaviour.

As an example, take three levels starting at 0, 20 and 40, with `lastCorrectAnswer` 19. Today the grid shows the first cell in full and the other two dimmed, and the log stays empty. With debug logging enabled, the constructor now reports "Binding 3 quiz levels, lastCorrectAnswer=19, 2 dimmed". With verbose enabled, the first draw of position 1 reports "Cell 1 inflated: start=20, lastCorrectAnswer=19, dimmed". If the same list is built with `lastCorrectAnswer` 20, the summary shows 1 dimmed and position 1 is traced as "shown in full". Both match what appears on screen.

Nothing outside the adapter needs to change. The fragment keeps constructing it with the same three arguments. The public constructor signature and `getView` contract stay as they are. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A test should pin two things. First, `isLocked` returns true exactly when the start index exceeds `lastCorrectAnswer`, including the boundary pair 19 and 20. Second, building the adapter with a null list does not throw. The alpha values set in `getView` should be checked as unchanged for a locked and an unlocked level, including a recycled cell that moves from locked to unlocked.

@@ -5,6 +5,7 @@
 package com.eltanix.adrtool2021.grid;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class QuizGridAdapter extends ArrayAdapter<QuizLevel> {
 
+    private static final String TAG = "QuizGridAdapter";
+
     private final Activity context;
     private final List<QuizLevel> list;
     /**
@@ -33,6 +36,33 @@
         this.context = context;
         this.list = list;
         this.lastCorrectAnswer = lastCorrectAnswer;
+        logLockSummary();
+    }
+
+    /**
+     * Logs how many levels will be dimmed for the given last correct answer, so a grid that looks
+     * fully locked or fully unlocked can be traced back to the value it was built with.
+     */
+    private void logLockSummary() {
+        if (list == null) {
+            Log.w(TAG, "No quiz levels given, lastCorrectAnswer=" + lastCorrectAnswer);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int locked = 0;
+        for (QuizLevel level : list) {
+            if (isLocked(level)) {
+                locked++;
+            }
+        }
+        Log.d(TAG, "Binding " + list.size() + " quiz levels, lastCorrectAnswer=" + lastCorrectAnswer
+                + ", " + locked + " dimmed");
+    }
+
+    private boolean isLocked(QuizLevel level) {
+        return this.lastCorrectAnswer < level.getQuizLevelNo().getLevelStartIndex();
     }
 
     private static class ViewHolder {
@@ -52,13 +82,21 @@
             rowView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        QuizLevel level = list.get(position);
         // Both texts are set on every call, as a recycled cell may still show another level.
-        holder.textTop.setText(list.get(position).getQuizLevelNo().getLevelStartIndexFormatted());
-        holder.textBottom.setText(list.get(position).getQuizLevelNo().getLevelEndIndexFormatted());
+        holder.textTop.setText(level.getQuizLevelNo().getLevelStartIndexFormatted());
+        holder.textBottom.setText(level.getQuizLevelNo().getLevelEndIndexFormatted());
 
         // A level whose start index is greater than this value is dimmed to 45% opacity. With
         // lastCorrectAnswer 19, a level starting at 20 is dimmed; with 20, it is shown in full.
-        if (this.lastCorrectAnswer < list.get(position).getQuizLevelNo().getLevelStartIndex()) {
+        boolean locked = isLocked(level);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cell " + position + (view == null ? " inflated" : " recycled")
+                    + ": start=" + level.getQuizLevelNo().getLevelStartIndex()
+                    + ", lastCorrectAnswer=" + lastCorrectAnswer
+                    + (locked ? ", dimmed" : ", shown in full"));
+        }
+        if (locked) {
             rowView.setAlpha(0.45F);
         } else {
             // A recycled cell of a locked level is shown in full again.
